The check that a post without media is not sent reads the first entry of the newest-posts list. Right after the server reset that list is probably empty, so the test breaks on a missing entry instead of judging the tap. It should pass when nothing was sent and fail only when the text reaches the server. The video post should also be shown to carry the text.

In the second test, the empty activity is tapped and the main looper idles for 1000 ms. The test then calls `assertFalse(newest().toString().contains("今天天气真好"))`. `newest()` fetches `dynamic/1/1` and takes `getAsJsonArray("list").get(0)` without asking whether the list holds anything. The `@After` reset exists so that posts from one test do not linger into the next, so a freshly reset server probably answers with an empty list. Take a run where the tap correctly sends nothing. The list is `[]`, and `get(0)` throws an `IndexOutOfBoundsException` before the assertion runs. The test then fails in exactly the case it is meant to accept. It can only pass if something already sits at the top of the feed.

The fix belongs in how the negative check reads the server. It should look at every entry that comes back, and zero entries must count as "not sent". I want a small `posts()` helper that returns the `list` array as it is, and `newest()` will be built on it. That keeps the one path in `dynamic/1/1` and the `list` member in a single place. The negative check then loops over `posts()` and asserts of each entry that its serialized form does not contain the typed text. I could instead guard `newest()` with a size check and return null, but `newest()` is also used where a post must exist, and a null there would only move the failure elsewhere. So `newest()` keeps its contract, and its comment will say that callers use it only once a post is known to be there. Building on the `posts()` helper also means the `JsonArray` import has to come in.

Consider the two outcomes of the empty tap. If nothing is sent, `posts()` is `[]` and the loop runs zero times, so the test moves on, where today it throws. If the activity wrongly sends the text, the reset server's list holds that post, its JSON contains "今天天气真好", and the assertion fails with a real message. The check is no looser than before, because the entry `newest()` looked at is one of the entries the loop visits.

The negative check is only worth something if a sent post really shows the text in its serialized JSON. So once the video post has finished and its upload has landed, I add an assertion that `newest()` contains "今天天气真好". That pins down the positive side of the same string test. If the server ever stored the text under a form that `toString()` would not reveal, this assertion fails, instead of the earlier check passing by accident. The existing `fileType` 3 and `.mp4` assertions stay as they are.

Nothing outside this test relies on `newest()` or the new helper. Both are private, and `picked`, `pickerReady` and `uploaded`, which other tests call, stay untouched. The first test still calls `newest()` only after its uploads are awaited, so its behaviour does not change.

@@ -26,6 +26,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -117,10 +118,15 @@
         }
     }
 
+    /** The list returned for dynamic/1/1; right after reset it may hold no post at all. */
+    private static JsonArray posts() {
+        return data("dynamic/1/1").getAsJsonObject().getAsJsonArray("list");
+    }
+
     private static JsonObject newest() {
         // The first entry of the list returned for dynamic/1/1, which the tests take as the post
-        // just sent.
-        return data("dynamic/1/1").getAsJsonObject().getAsJsonArray("list").get(0).getAsJsonObject();
+        // just sent; called only once a post is known to be there, since the list may be empty.
+        return posts().get(0).getAsJsonObject();
     }
 
     private static String firstFile(JsonObject post) {
@@ -192,12 +198,17 @@
         idle(1000);
         assertFalse(empty.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
-        assertFalse(newest().toString().contains("今天天气真好"));
+        // The server was reset, so the list may well be empty; none of its posts may carry the text.
+        for (JsonElement post : posts()) {
+            assertFalse(post.toString().contains("今天天气真好"));
+        }
 
         AddNewsActivity video = pick(picked("video/mp4", "v.mp4"));
         video.findViewById(R.id.tv_add_news).performClick();
         await(video::isFinishing);
         await(() -> uploaded("v.mp4", ".mp4"));
+        // A sent post does show the text, so the check on the empty tap above can catch it.
+        assertTrue(newest().toString().contains("今天天气真好"));
         // A video/mp4 pick is stored with fileType 3, and its file goes up under the .mp4 name.
         assertEquals(3, newest().get("fileType").getAsInt());
         assertTrue(firstFile(newest()).endsWith(Md5Util.encode("v.mp4") + ".mp4"));
